Screens that offer WeChat login or sharing cannot tell whether the app is currently registered with WeChat. Registration is attempted at startup and again whenever WeChat asks for a refresh, but the outcome of each attempt is thrown away and the API handle is private. A screen can therefore only show its WeChat buttons blindly. Let other code ask the application whether the latest registration succeeded, and be told on the main thread when that answer changes, with a way to stop being told. When and how registration is attempted should stay as it is.

`regToWx` creates the WeChat API object, calls `registerApp` on it once, and installs a receiver that calls `registerApp` again each time the refresh broadcast arrives. `registerApp` returns a Boolean, and both call sites ignore it. The `api` field is private, so no other class can ask the SDK through this object either. The information exists for a moment at each attempt and is then lost, which is the whole cause of the gap.

The application class is the right place to keep the answer, because it makes both attempts and owns the receiver. If a screen created its own API object, it would register a second time and would still miss the refresh broadcast unless it installed its own receiver. Making `api` public would be a smaller change, but it would hand every caller the whole SDK interface, and it still would not tell anyone that a later attempt had a different result. I therefore keep `api` private and publish only the outcome.

The outcome needs two forms. A screen that is just opening needs the current value, so I add a readable property, `wxRegistered`, with a private setter. A screen that is already open needs to hear about a change, because the refresh broadcast can arrive at any time, so I add a listener interface with one method that takes the new value. Part of the program is written in Java, and a named interface is more natural to implement there than a Kotlin function type.

Both attempts should go through one private function, `registerWxApp`, so that they cannot drift apart in how they record the result. It calls `registerApp`, treats a null `api` as a failure, compares the result with `wxRegistered`, and returns early when nothing has changed. Otherwise it stores the new value first and then calls the listeners, so a listener that reads the property inside its callback sees the same value as its argument.

Take a device where the first `registerApp` returns false and a refresh broadcast later makes it return true. Today false is dropped, then true is dropped, and a screen opened before the broadcast has no way to learn that anything happened. With the new code `wxRegistered` stays false after the first attempt and nobody is called, since false is also its initial value. After the broadcast it becomes true and each listener receives `onWxStateChanged(true)` once.

Now take a device where the first attempt succeeds. `wxRegistered` goes from false to true during startup, most likely before any screen has added a listener, so the callback alone would not be enough and a screen must read the property when it opens. If a broadcast then arrives and `registerApp` returns true again, registration is still performed exactly as now, but the listeners stay quiet because the value is the same. Should that second attempt return false instead, the property drops back to false and the listeners are told, which lets a screen hide its button again.

Threading is simple here. The first attempt belongs to `onCreate`, which Android runs on the main thread, and `registerReceiver` is called without a handler, so `onReceive` also runs on the main thread. Listeners can therefore touch views directly, and I do not need to post anything. A screen that adds its listener and reads the property in the same main-thread callback cannot miss a change between the two steps. I still mark the property volatile, as this class does for `instance`, `applicationHandler` and `applicationInited`, so a background thread that reads it sees the latest value.

For the listeners I use `CopyOnWriteArraySet`. Adding the same listener twice has no extra effect, and a listener may remove itself during its own callback without breaking the loop. The price is that the loop works on a snapshot, so a listener removed by another one during the same round may still get that last call; the comment on the remove function says so. The application object outlives every screen, so a listener that is never removed keeps its screen in memory. That is why the add function's comment asks for a matching removal.

I considered calling a new listener immediately with the current value. I decide against it because the add function can be called from any thread, and an immediate call from a background thread would break the promise that callbacks arrive on the main thread. Posting the value instead could deliver the same state twice. Reading the property once is clearer. The comment at the top of the file also needs a few words, since registration now leaves a result behind. Existing code that goes through `MainApplication` for `appContext` is unaffected, because nothing it uses changes.

A test should replace the API with a fake whose `registerApp` results can be scripted. With false, true, true, false the property should follow each result and a listener added after the first attempt should receive exactly true and then false. It should also check that a listener added twice is called once per change, that a removed listener hears nothing on later changes, and that every broadcast still leads to one `registerApp` call even when the value stays the same.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application: attachBaseContext installs MultiDex and then tries to stop
  * the finalizer watchdog. The later onCreate publishes the instance and a main-thread handler
  * through the companion, enables Umeng logging, pre-initialises through UMHelper and registers
- * with the WeChat SDK. The companion fields are lateinit, so reading them before onCreate throws.
+ * with the WeChat SDK, keeping the outcome of the latest attempt for screens that offer WeChat
+ * features. The companion fields are lateinit, so reading them before onCreate throws.
  */
 package com.elnora.cnchess.application
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.UMConfigure
 import com.evvino.yizhan.common.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自定义Application
@@ -34,12 +36,29 @@
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
+    /**
+     * 微信注册状态监听器
+     */
+    interface WxStateListener {
+        // Called on the main thread, only when the outcome differs from the previous one.
+        fun onWxStateChanged(registered: Boolean)
+    }
+
     var serviceActive = false
+
+    // 最近一次向微信注册是否成功
+    // False until the first attempt has succeeded; updated again after each refresh broadcast.
+    @Volatile
+    var wxRegistered = false
+        private set
 
     @Volatile
     private var applicationInited = false
 
     private var api: IWXAPI? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val wxStateListeners = CopyOnWriteArraySet<WxStateListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,13 +80,44 @@
 
     private fun regToWx() {
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-        api?.registerApp(WX_APP_ID)
+        registerWxApp()
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Registers again each time a broadcast with the filtered action arrives.
-                api?.registerApp(WX_APP_ID)
+                registerWxApp()
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+    }
+
+    // 向微信注册并记录结果
+    // Runs on the main thread only: from onCreate and from the refresh receiver.
+    private fun registerWxApp() {
+        val registered = api?.registerApp(WX_APP_ID) ?: false
+        if (registered == wxRegistered) return
+        // Stored before the calls, so listeners that read the property see the new value.
+        wxRegistered = registered
+        for (listener in wxStateListeners) {
+            listener.onWxStateChanged(registered)
+        }
+    }
+
+    /**
+     * 添加微信注册状态监听器
+     *
+     * The current state is not replayed; read [wxRegistered] for it. The application outlives
+     * every screen, so each listener needs a matching [removeWxStateListener].
+     */
+    fun addWxStateListener(listener: WxStateListener) {
+        wxStateListeners.add(listener)
+    }
+
+    /**
+     * 移除微信注册状态监听器
+     *
+     * A round of calls that is already under way may still reach the listener.
+     */
+    fun removeWxStateListener(listener: WxStateListener) {
+        wxStateListeners.remove(listener)
     }
 
     // 通过反射停止 FinalizerWatchdogDaemon
